Decoding a picture file fails when the picture holds a dark barcode on a transparent background, as many exported PNG codes do. Transparency is ignored when the picture is turned into luminance, so the see-through background counts as black and the code disappears into it. The user is told that no code was found, although the picture looks fine on any light page. Such pictures should decode. Pictures that are already read today must keep giving the same result, fully opaque pictures must behave as before, and live camera scanning must not change.

The file path copies the bitmap into an ARGB array with getPixels and turns each entry into one luminance byte as (R + 2G + B) / 4. The top eight bits, the alpha, never enter that sum. For an opaque photo this is right, but for a picture with transparency it throws away the only thing that separates a see-through pixel from a black one. A fully transparent pixel normally arrives from Android as 0x00000000, because bitmaps are premultiplied by default, so its colour channels are all zero.

Take a black code on a transparent background. A module pixel is 0xFF000000 and gives (0 + 0 + 0) >> 2, which is 0. A background pixel is 0x00000000 and also gives 0. The whole luminance array is then one flat value, and no decoder can find an edge in it. Once the same pixels are laid on white, the module stays at 0 and the background becomes 0xFFFFFFFF, which gives (255 + 510 + 255) >> 2, or 255. That is full contrast, the way the picture looks on a white page.

The obvious fix is to blend onto white always, inside the luminance loop. I don't want that, because it trades one failure for another. A white code on transparency, made for dark pages, is white on black under the present arithmetic, and the decoder may well read it that way. Blended onto white it becomes 255 everywhere and vanishes. So I keep the present reading as the first attempt, with its arithmetic untouched, and only when it yields nothing do I try the picture against white. Anything that decodes today returns from the first attempt with the same result.

The second attempt only makes sense when there is transparency to resolve. For an opaque picture it would repeat the same work on the same bytes, and most picked photos are probably opaque. So the blending step also reports whether it met any pixel with alpha below 255. If it met none, the array is unchanged, the second decode is skipped, and the failure stands as it does now. The extra cost for an opaque picture without a code is one pass over the array comparing alpha values.

Partial alpha needs real blending and not a simple swap of transparent for white, since the edges of exported codes are usually smoothed and sampling down mixes neighbouring pixels further. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. Black at alpha 128 gives 255 * 127 / 255, so 127, a mid grey between module and background, where the first reading sees 0. Pure red at alpha 64 gives channels 255, 191 and 191 and a luminance of 207, against 63 when alpha is ignored. Alpha 0 always gives 255, and the largest intermediate value, 65025, fits easily in an int.

I blend in place in the existing pixel array. Nothing else needs the original values after the first attempt has failed, so a second array of that size would be waste. The luminance conversion and the decode call move into a helper that both attempts share, which keeps the formula and the full-picture Rect in one place. The alpha has to be taken with an unsigned shift, because an opaque pixel is a negative int and a signed shift would give -1 and not 255.

Some comments have to follow. The one on recycling speaks of freeing the bitmap before the loop, and that loop now sits in the helper. The luminance comment should say that a transparent pixel comes out like black, since that is the reason for the second attempt. The class description should mention it too.

A test should pin down four pictures: a black code on transparency, which must now decode; the same code on opaque white, which must give the same text; an opaque picture without a code, which must still fail after a single decode call; and a white code on transparency, whose outcome must match today's. A half-transparent black pixel coming out as 127 on the second attempt is worth its own check.

@@ -26,7 +26,8 @@
 /**
  * Scans with the back camera: each preview frame's luminance inside the framing square is
  * decoded on a worker thread until a code is found; then decoding pauses until preview() is
- * called again. decode(path) reads a picture file instead. Results and events reach the callback
+ * called again. decode(path) reads a picture file instead; one with transparency is also read
+ * against white when the first reading finds nothing. Results and events reach the callback
  * on the main thread.
  */
 class CameraBarcodeCapture implements BarcodeCapture {
@@ -213,16 +214,52 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The pixels are already copied out, so the bitmap is freed before the loop.
+        // The pixels are already copied out, so the bitmap is freed before decoding.
         bitmap.recycle();
+        BarcodeResult result = decodePixels(pixels, w, h);
+        // A dark code on a transparent background is dark on black in that reading, so a picture
+        // with see-through pixels gets a second reading against white.
+        if (result == null && layOnWhite(pixels)) {
+            result = decodePixels(pixels, w, h);
+        }
+        return result;
+    }
+
+    /** Decodes ARGB pixels by their luminance, searching the whole picture. */
+    private BarcodeResult decodePixels(int[] pixels, int w, int h) {
         byte[] luminance = new byte[w * h];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Luminance is (R + 2G + B) / 4 with alpha ignored: pure red gives 63 and white gives
-            // 255.
+            // 255. A fully transparent pixel normally arrives as 0 and so gives 0, like black.
             luminance[i] = (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) >> 2);
         }
         return barcode.decode(luminance, w, h, false, new Rect(0, 0, w, h));
+    }
+
+    /**
+     * Blends see-through pixels onto white, in place. Returns false when every pixel was opaque
+     * and nothing changed.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha != 0xff) {
+                int r = blendOnWhite((p >> 16) & 0xff, alpha);
+                int g = blendOnWhite((p >> 8) & 0xff, alpha);
+                int b = blendOnWhite(p & 0xff, alpha);
+                pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        // Black at alpha 128 gives 127; alpha 0 always gives 255.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private void deliver(final BarcodeResult result, final boolean fromCamera) {
